The screen for adding a family member sends whatever is typed. A blank name, an ID card number with a wrong digit or a half-typed phone number all go straight out, and a wrong entry may end up attached to the patient.

Saving should send nothing until there is a name, a valid 18- or 15-digit ID card number and an 11-digit mobile number. Each field in error should say what is wrong, with the cursor on the first. ID card and phone should also be checked on leaving the field. Spaces, phone hyphens, a +86 prefix and a lowercase x should be tidied, not refused.

The save item reads three text fields, trims each one and carries on. The comment beside that code says so openly: no field is checked, and empty values are sent as they are. Nothing between the tap and the presenter can stop a bad entry, so the form accepts anything at all.

That matters because these are identity details for a patient's relative. A mistyped ID card number is hard to notice by eye, and whether the server refuses it is something I would still have to check. Even if it does refuse, the user probably gets one message for the whole form, not a pointer to the field at fault. The phone has these facts in hand before any request, so it is the right place to catch simple slips.

Take a completely blank form. Today the tap produces three empty strings and goes on to fetch patientFlow and submit. With the new behaviour, all three fields get a message, 请输入姓名, 请输入身份证号 and 请输入手机号, the cursor goes to the name, and the handler returns before patientFlow is read.

Trimming is also too weak for numbers that people paste. The phone text "+86 139-0000-0000" passes through trim unchanged and is sent with its prefix, space and hyphens. I want it to become 13900000000 before it is judged. Refusing it would be needlessly strict, as the number itself is perfectly clear. So cleaning comes first, and the cleaned value is both what is checked and what is sent.

For the ID card the cleaning is to drop whitespace and write x as X. "11010519491231002x" goes out today with the lowercase letter. Under the new rules it becomes 11010519491231002X. That does change what leaves the phone for such input, but only to the standard spelling of the same number, and I name it in the request so nobody is surprised by it.

A length test alone would miss the most likely mistake, one wrong digit. The 18-character form carries its own check character, computed from the first 17 digits with fixed weights and a remainder modulo 11. For 11010519491231002 the weighted sum is 167, the remainder is 2, and index 2 of 10X98765432 is X. So the number ending in X passes, while 110105194912310021 is turned back with 身份证号有误，请核对. Today both are accepted alike.

The number also contains a birth date, and I check that before the check character because the message can then be more specific. 110105194913310020 claims month 13, and a parser with leniency switched off rejects it. A date later than now is refused as well. Leniency has to be off explicitly, since by default SimpleDateFormat would roll month 13 over into the next year and call it good.

I considered accepting only 18 characters. The 15-digit form is obsolete, but an older relative may still have such a number on record, and today it goes through. Refusing it here would settle a question that belongs to the server. So it stays acceptable, with a looser test: 15 digits and a real date, reading the two-digit year as 19xx. 110105491231002 therefore yields 19491231 and passes. There is no check character in that form to verify.

For the phone I settle on an 11-digit mobile number starting with 1 and a second digit from 3 to 9. This does turn away landlines, which the form lets through at present. The request asks for a mobile number, so that is a deliberate narrowing, and the message says plainly which kind of number is expected. The name gets only a presence check. Names vary too much for a rule about characters or length to be worth the people it would wrongly turn away.

For showing the problems I prefer setError on each EditText over the toast the screen uses for its other messages. A toast can hold one text, disappears by itself and does not say where to look. With setError every wrong field is marked at once, and passing null clears a mark, so one loop over the three fields handles both the good and the bad ones. Moving focus to the first wrong field makes the platform show that field's text.

Checking only on save would be enough to protect the data, but the ID card is long and the person often has the card in hand just while typing it. So leaving the ID card or phone field runs the same rule. A blank field is skipped at that moment, because someone passing through the form has not made a mistake yet. The name needs no such listener, since its only possible problem is being blank. I attach the listeners in initView straight after the fields are looked up, not in the empty setListener, because I would otherwise depend on the order in which the base class calls the two.

There is one interplay to get right. When save moves focus away from a blank phone field to the name, the phone field's own listener fires. Because it returns early for blank text without touching the error, the message that save has just set stays in place. For a field with text, the listener computes the same answer that save did, so nothing flickers or contradicts.

The rules and the two cleaning steps take a string and return a string, with null meaning no problem. They need no view and no activity, so I make them static and leave them open to the package. That lets a plain unit test reach them. The screen keeps its constructor and its callbacks as they are, and an existing test launches it with a null second argument, which should go on working, since the only addition at start-up is the two listeners on fields that the save handler already relies on. The comment on patientFlow does need correcting, because the value is no longer refreshed by a tap that is turned back.

Tests should pin down the ID card numbers worked through above, plus an empty string, 17 digits and an X in the middle. For the phone they should cover the +86 form with hyphens, ten digits, and a number starting with 12. At screen level, one test should tap save on a blank form and confirm that the presenter is not called and that all three fields carry an error. Another should fill in good values with stray spaces and confirm that the cleaned ones are what reaches the presenter.

@@ -1,6 +1,7 @@
 /*
  * Adds a family member for the current patient. Tapping the toolbar's save item reads name, ID
- * card and phone from three text fields and passes them, with the patientFlow stored in
+ * card and phone from three text fields, tidies and checks them, and marks the fields that need
+ * correcting. Only when all three are in order are they passed, with the patientFlow stored in
  * preferences, to the AddFamily presenter. Its callbacks drive a loading dialog: onLoad shows it,
  * while error, empty, dismiss and success close it. Success also shows a toast and closes the
  * screen. Token and OCR presenters are also created and attached, but their success callbacks do
@@ -27,6 +28,11 @@
 import com.syvavel.ningxia.utils.PreferenceUtil;
 import com.syvavel.ningxia.utils.ToolbarHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 添加家庭成员
  *
@@ -35,6 +41,16 @@
         implements AddFamilyView, GetTokenView<TokenBean>, OcrauthView {
 
     /**
+     * Weights of the first 17 digits of an 18-character ID card number in its check sum.
+     */
+    private static final int[] ID_CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
      * Created in initView and also returned from initPresenter; the save handler calls it, so
      * initView must have run first.
      */
@@ -47,9 +63,10 @@
 
 
     /**
-     * Refreshed from preferences on every save tap rather than once at start-up.
+     * Refreshed from preferences each time the form is sent rather than once at start-up.
      */
     private String patientFlow;
+    // The tidied values of the latest save tap.
     private String name;
     private String phone;
     private String idCard;
@@ -77,11 +94,14 @@
             public void onClick(View v) {
 
 
-                // Each value is trimmed, so input of only spaces becomes an empty string. No field
-                // is checked here, and empty values are sent as they are.
+                // The tidied values are both checked and sent. While any of them has a problem,
+                // nothing is sent and the form shows what to correct.
                 name = et_name.getText().toString().trim();
-                idCard = et_id_card.getText().toString().trim();
-                phone = et_phone.getText().toString().trim();
+                idCard = cleanIdCard(et_id_card.getText().toString());
+                phone = cleanPhone(et_phone.getText().toString());
+                if (!checkForm()) {
+                    return;
+                }
                 // The stored value is cast to String, with an empty string as the default when
                 // none is saved.
                 patientFlow= (String) PreferenceUtil.get("patientFlow","");
@@ -103,6 +123,29 @@
 
     }
 
+    /**
+     * Marks each field whose value has a problem, clears the mark on the others, and moves the
+     * cursor to the first marked field.
+     *
+     * @return true when name, idCard and phone can all be sent
+     */
+    private boolean checkForm() {
+        EditText[] fields = {et_name, et_id_card, et_phone};
+        String[] problems = {nameProblem(name), idCardProblem(idCard), phoneProblem(phone)};
+        EditText firstWrong = null;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(problems[i]);
+            if (problems[i] != null && firstWrong == null) {
+                firstWrong = fields[i];
+            }
+        }
+        if (firstWrong == null) {
+            return true;
+        }
+        firstWrong.requestFocus();
+        return false;
+    }
+
     @Override
     public View bindView() {
         return null;
@@ -128,6 +171,18 @@
         et_id_card = (EditText) $(R.id.et_id_card);
         et_phone = (EditText) $(R.id.et_phone);
 
+        // A name can only be missing, which is left for the save tap to report.
+        View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkNumberField((EditText) v);
+                }
+            }
+        };
+        et_id_card.setOnFocusChangeListener(checkOnLeave);
+        et_phone.setOnFocusChangeListener(checkOnLeave);
+
     }
 
     @Override
@@ -155,6 +210,19 @@
     @Override
     public void setListener() {
 
+    }
+
+    /**
+     * Checks the ID card or phone field as the user leaves it. A blank field is left as it is,
+     * since the user may still come back to it.
+     */
+    private void checkNumberField(EditText field) {
+        String text = field.getText().toString();
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        field.setError(field == et_id_card
+                ? idCardProblem(cleanIdCard(text)) : phoneProblem(cleanPhone(text)));
     }
 
 
@@ -223,4 +291,70 @@
     public void OcrauthSuccess() {
 
     }
+
+    /**
+     * Drops spaces and writes a closing x as X.
+     */
+    static String cleanIdCard(String text) {
+        return text.replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Drops spaces, hyphens and a leading +86.
+     */
+    static String cleanPhone(String text) {
+        String number = text.replaceAll("[\\s\\-]", "");
+        return number.startsWith("+86") ? number.substring(3) : number;
+    }
+
+    // Each of the three rules returns the text to show, or null when the value can be sent.
+
+    static String nameProblem(String name) {
+        return name.isEmpty() ? "请输入姓名" : null;
+    }
+
+    static String phoneProblem(String phone) {
+        if (phone.isEmpty()) {
+            return "请输入手机号";
+        }
+        return phone.matches("1[3-9][0-9]{9}") ? null : "请输入正确的11位手机号";
+    }
+
+    static String idCardProblem(String idCard) {
+        if (idCard.isEmpty()) {
+            return "请输入身份证号";
+        }
+        if (!idCard.matches("[0-9]{15}|[0-9]{17}[0-9X]")) {
+            return "身份证号格式不正确，应为18位或15位";
+        }
+        // The older 15-digit form leaves out the century and has no check character.
+        boolean oldForm = idCard.length() == 15;
+        String birthday = oldForm ? "19" + idCard.substring(6, 12) : idCard.substring(6, 14);
+        if (!isPastDate(birthday)) {
+            return "身份证号中的出生日期有误";
+        }
+        if (!oldForm && idCard.charAt(17) != idCardCheckCode(idCard)) {
+            return "身份证号有误，请核对";
+        }
+        return null;
+    }
+
+    private static char idCardCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    private static boolean isPastDate(String yearMonthDay) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Otherwise month 13 would be read as January of the next year.
+        format.setLenient(false);
+        try {
+            return !format.parse(yearMonthDay).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
